The projects list keeps its metadata registrations with the project registry far longer than it should. When the list of projects is replaced, the consumers registered for projects that are no longer shown stay registered until the list leaves its RecyclerView. After a detach, the cached consumers are unregistered but kept, so a reattached list reuses dead registrations and rows waiting on metadata may never refresh. The adapter should hold registrations only for projects currently in its list, and register afresh after being reattached. How the list is replaced from outside must keep working unchanged.

Today the adapter caches one ProjectsAdapter$HandleList$ConsumerWrapper per project key in the HashMap kept in mMetaHandles.removeSpan. getItem creates that wrapper on the first request for a key, registers it with mReg through registerConsumer, and stores it. After that, the only code that removes anything from the registry is onDetachedFromRecyclerView, which walks the map's keys and calls unregisterConsumer for each. Nothing ever removes an entry from the map itself.

That leaves two gaps, and both come from the map being grow-only. The first is list replacement. The row list is swapped from outside: the controller notifies a range removal, then assigns a new ArrayList to mProjectsList. Keys that were in the old list and not in the new one keep their wrappers in the map, and keep their registrations with the registry. Each of those is a live consumer for a project the adapter no longer shows. It probably still receives change callbacks and asks for rebinds of rows that no longer belong to it. It also keeps whatever the registry holds on the consumer's behalf for as long as the adapter stays attached.

The second gap is detach. onDetachedFromRecyclerView unregisters every wrapper but leaves them all in the map. If the same adapter is attached again, getItem finds the cached wrapper and returns content from a handle whose consumer is no longer registered. Rows that showed the "..." placeholder then probably never get the notifyItemChanged that the placeholder comment in onBindViewHolder relies on.

For detach, the fix is direct. After the unregister loop, the map is cleared, so the next getItem for any key takes the existing "first request" path and registers a fresh wrapper. I also reset the reconciliation marker described below, so the next access reconciles again.

For list replacement, the adapter has to notice that mProjectsList is a different list. It has no setter to hook, because the field is public, assigned directly, and read directly by the click listeners. I do not want to add a setter and rely on the controller switching to it. The controller assigns the field today, and that has to keep working without changes elsewhere. So the adapter remembers the list instance it last reconciled against, in a new private field, and compares references. When they differ, it builds a HashSet of the current keys and walks the map's entries with an Iterator. Every entry whose key is not in the set is unregistered under that key and removed from the map.

I considered registering an AdapterDataObserver on the adapter itself and reconciling in its callbacks. The controller calls notifyItemRangeRemoved before it assigns the new list, though, so at that moment mProjectsList still holds the old keys and reconciliation would find nothing to drop. Comparing list identity lazily avoids depending on that ordering.

The check runs at the top of getItem and in getItemCount. getItem alone is not enough: if the new list is empty, or shorter and nothing past the retained rows is bound, getItem may never run for it. RecyclerView asks getItemCount on every layout pass, so a replaced list is reconciled on the next pass. The check is one reference comparison when nothing has changed. The set is built only once per new list instance, and only when the map is not already empty. Keys are compared by the same equals and hashCode the HashMap already relies on, so a key kept across the swap as an equal but distinct object keeps its wrapper and its registration.

An example with the current code: the adapter has bound keys A, B and C, so the map holds three registered wrappers. The list is then replaced by one holding C and D. The map still holds A, B and C, all registered, and binding D adds a fourth. After detaching, all four are unregistered but still cached, and a reattached adapter never registers C or D again.

With the new lines, the first getItemCount after the swap sees a new list instance and reconciles. A and B are unregistered and removed, C keeps its wrapper, and binding D registers one more, so the map holds exactly C and D. On detach both are unregistered and the map becomes empty. After reattaching, binding C and D registers two fresh wrappers, and their change callbacks rebind the rows again.

Some edge cases. A null mProjectsList, before the first assignment, counts as an empty key set. If the map is empty, the marker is recorded and nothing else happens. If the list is mutated in place rather than replaced, the identity check does not trigger. That matches how the list is handled today, since the header comment says it is replaced from outside. Stale entries would then linger only until the next replacement or detach, no worse than now. Reconciliation never calls notify methods and never touches posInBinding, so running it inside getItem during onBindViewHolder cannot schedule rebinds. getItem is also called from the click listeners, and there the check is normally a no-op.

Beyond the new method, the code also needs a new field, imports for HashSet, Iterator and Map, the two call sites, the detach change, and an updated header comment. The header currently says registrations are dropped only when the adapter leaves its RecyclerView, and that would no longer be the whole story. Callers see no API change. getItem, getItemCount, mProjectsList and mStudyItemActions keep their signatures and their results.

A test with a fake registry should check four things. After swapping from A, B, C to C, D and calling getItemCount, exactly A and B are unregistered, each with its own wrapper. C's wrapper is the same instance as before. Detaching unregisters the remaining wrappers and empties the map. After reattaching, getItem for a key calls registerConsumer again.

@@ -2,8 +2,9 @@
  * Shows the registry's projects as RecyclerView rows of caption and description. The row list
  * holds only project keys; metadata is fetched lazily in getItem through a consumer wrapper
  * registered with ProjectRegistry per key and cached in mMetaHandles, and those wrappers request
- * row rebinds when metadata changes. The list itself is replaced from outside, and the
- * registrations are dropped when the adapter leaves its RecyclerView.
+ * row rebinds when metadata changes. The list itself is replaced from outside; once a new list is
+ * seen, registrations for keys that left it are dropped. All registrations are dropped, and the
+ * cache emptied, when the adapter leaves its RecyclerView.
  */
 package com.selravel.jwhelper.ui.projects;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import com.selravel.jwhelper.merged.ConverterManager;
@@ -45,11 +49,44 @@
      */
     public int posInBinding = -1;
 
+    /**
+     * The list instance the cached registrations were last reconciled against, or null when no
+     * reconciliation has happened since construction or the last detach.
+     */
+    private ArrayList mRegisteredFor;
+
     public ProjectsAdapter(ProjectRegistry registry) {
         this.mReg = registry;
     }
 
+    /**
+     * Drops the registrations of projects that are no longer in mProjectsList. Runs once per list
+     * instance, so replacing the list from outside is enough to release stale consumers.
+     */
+    private void syncRegistrations() {
+        ArrayList projects = this.mProjectsList;
+        if (projects == this.mRegisteredFor) {
+            return;
+        }
+        this.mRegisteredFor = projects;
+        HashMap map = (HashMap) this.mMetaHandles.removeSpan;
+        if (map.isEmpty()) {
+            return;
+        }
+        HashSet current = projects != null ? new HashSet(projects) : new HashSet();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ProjectKeyImpl projectKeyImpl = (ProjectKeyImpl) entry.getKey();
+            if (!current.contains(projectKeyImpl)) {
+                this.mReg.unregisterConsumer(projectKeyImpl, (ProjectsAdapter$HandleList$ConsumerWrapper) entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
     public final ProjectMetaData getItem(int pos) {
+        syncRegistrations();
         ProjectKeyImpl projectKeyImpl = (ProjectKeyImpl)this.mProjectsList.get(pos);
         HlPreview handleList = this.mMetaHandles;
         HashMap map = (HashMap) handleList.removeSpan;
@@ -66,6 +103,9 @@
     }
 
     public final int getItemCount() {
+        // Layout asks for the count on every pass, so a replaced list is reconciled even when
+        // none of its rows get bound.
+        syncRegistrations();
         ArrayList projects = this.mProjectsList;
         if (projects != null) {
             return projects.size();
@@ -110,9 +150,12 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         HlPreview hlPreview = this.mMetaHandles;
         HashMap removeSpan = (HashMap) hlPreview.removeSpan;
-        // Each cached wrapper is unregistered from the registry under its own key.
+        // Each cached wrapper is unregistered from the registry under its own key, and the cache is
+        // emptied so that attaching again registers fresh consumers instead of reusing dead ones.
         for (ProjectKeyImpl projectKeyImpl : (Set<ProjectKeyImpl>) removeSpan.keySet()) {
             ((ProjectsAdapter)hlPreview.viewWithPreviewHl).mReg.unregisterConsumer(projectKeyImpl, (ProjectsAdapter$HandleList$ConsumerWrapper)removeSpan.get(projectKeyImpl));
         }
+        removeSpan.clear();
+        this.mRegisteredFor = null;
     }
 }
